An article stores the width and height of its image, and both stay 0 until someone fills them in. Any screen that wants the image's proportions has to check for missing values and do the division itself. An article should be able to say whether its image size is known and give its width-to-height ratio, with the caller choosing the value used when the size is unknown. Existing image values must stay as they are.

The article keeps imageHeight and imageWidth as two plain ints that both start at 0, and setImageWidth stores whatever it is given. Nothing at the field declaration says that 0 stands for a size nobody has supplied, yet callers already treat it that way. ImageLoader tests that both values are greater than 0 before it works out an aspect ratio, and HomeSectionAdapter skips its small-image comparison for a dimension that is 0. The rule belongs to the data, but each caller has to know it and repeat it.

I want the article to answer two questions: whether it has a usable size, and what the ratio is. hasImageSize returns true only when both dimensions are above 0, which is the same test ImageLoader makes. getImageAspectRatio builds on it and returns width divided by height. For the unknown case I take a fallback from the caller rather than fix one here, because a grid cell and a full-width card probably want different shapes. Returning 0 instead would only move the problem, since a caller that divides by the ratio would then need a guard of its own.

Take an image 600 wide and 400 high. Today a caller has to combine the two ints, and a plain int division gives 1, which loses the shape. With the cast to float ahead of the division, the new method gives 1.5. Now take a width of 640 with the height still at 0. An int division throws ArithmeticException and a float division gives Infinity, while the new method called with a fallback of 1.0f returns 1.0f. A fresh article has 0 for both, so it takes the same path. A negative dimension also counts as unknown, so the ratio can never come out negative unless the caller passes a negative fallback.

The fields keep their type and their default of 0, and setImageWidth still stores its argument unchanged, so the comparisons callers make today see the same numbers. I derive the ratio on each call and do not store it, because a stored value could go stale when one dimension is set after the other, and it would be one more piece of state to carry along with the article. The comment on the fields should spell out the meaning of 0 and point to the check. Moving ImageLoader over to the new method is a separate step, and which way round its own ratio runs has to be checked first. If articles are kept anywhere in Java-serialized form, it also needs checking that new public methods do not upset reading them back, since a default serial version id depends on them.

A test should pin down 600 by 400 giving 1.5, a portrait image such as 400 by 800 giving 0.5, and the fallback coming back untouched for a fresh article, for only one dimension set, and for a negative one. It should also assert that hasImageSize agrees in each of those cases.

@@ -31,6 +31,10 @@
     private String url="", magid="", issueid="", issuename="", artid="", pgno="", articletype = "", magcat = "", cat = "",
             title = "", short_desc = "";
 
+    /**
+     * Image dimensions as supplied by the setters; 0 means the size is not known. Use hasImageSize
+     * before computing with them, or getImageAspectRatio to get the proportion directly.
+     */
     private int imageHeight=0, imageWidth=0;
 
     private String  artCover="", CoverImage = "", base_img = "", thumb = "", format="", date = "", magname = "", aType="", agerate = "", language = "",
@@ -200,6 +204,27 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Tells whether both image dimensions are known; a single missing or negative one makes the
+     * size unusable.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the image's width divided by its height, so a landscape image gives more than 1 and
+     * a portrait one less than 1. When the size is not known, returns the given fallback
+     * unchanged, which lets each layout pick its own default shape.
+     */
+    public float getImageAspectRatio(float fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        // The cast comes before the division; dividing the ints would drop the fraction.
+        return (float) imageWidth / imageHeight;
     }
 
     public String getArtCover() {
